The competitor product details loader repeats itself. The listener guard is written out at each point that reports a result, the failure result is built the same way in two places, and the checks for a missing data section and a missing product are copies of each other. Response checking and reporting are also tangled in one method, so a change to either has to be made several times and can easily drift. Each rule should be stated once, and response checking should read separately from reporting. Listeners must get the same results, and users the same error dialogs, as today.

The loader has three exits that reach the listener: the network failure in onError, the successful end of handleDetailsResponse, and its catch block. Each one writes its own null test on listener and then calls onResult. Two of the three also build the identical value, new Result(new ErrorResult(), requestCode). So the rule "a failed load is an ErrorResult tagged with our code, sent only if someone listens" exists twice, and the listener guard exists three times. The copies have already drifted in spacing, though not yet in meaning.

The second repetition is in the success path. The data section and the DTO inside it are each fetched, compared with null, and turned into a ValidationException built from errorMessage and a label. Only the label differs, "Data" or "Details". These checks sit in the same try block as the delivery, so a reader has to get through the whole walk to find out that the method does just two things: get the DTO out and hand it over.

I want one method that delivers a Result if there is a listener, one that reports the failure result through it, and one that takes the response body and returns the DTO or throws. The null check becomes a small generic helper that takes the value and its label and returns the value. With that, the extraction is three statements: checkResponse, then the data, then the DTO, in the order the present code uses.

The delivering method takes a ready Result, not the payload. A payload parameter would be a little shorter at the call sites, but I would have to pick a type covering both CompetitorProductDTO and ErrorResult, and that choice could interact with whatever constructors Result has. Keeping new Result(...) at the point where the static type is known passes it the same argument types as today. The one small difference is that a Result is now created even when listener is null and is then dropped; that is probably harmless, since Result looks like a plain holder.

The tempting next step is to move the delivery out of the try, so that the catch covers only validation. I am not doing that. Today listener.onResult with the DTO runs inside the try, so if the listener throws while handling the product, the catch shows the dialog and sends an ErrorResult as a second call. That may or may not be ideal, but moving the call would let the exception escape into the callback, which is a change of behaviour and not a tidy-up. I keep the delivery inside and say so in a comment, because the next reader will have the same idea.

Take a body that passes checkResponse but whose getData() returns null. At present the method throws new ValidationException(errorMessage, "Data"), the catch shows the exception's message in a dialog, and the listener gets an ErrorResult with requestCode. Under the new lines the helper receives null and "Data", throws the same exception with the same two arguments, it passes up through the extraction into the same catch, and the same dialog and result follow. With data present and getDto() null, the label is "Details" both before and after.

Now take a body that holds a product. At present the DTO is wrapped with requestCode and sent once, with no dialog. Under the new lines the extraction returns that same DTO, it is wrapped the same way, and the listener receives it once. If listener is null, neither form calls anything, and on the failing path the dialog still appears, since it never depended on the listener.

The extraction has to declare what it can throw. The present catch is for Exception, so nothing in these lines says whether checkResponse or ValidationException throws checked exceptions. I declare Exception on the extraction, which is private and has one caller that already catches exactly that. The null helper can be precise and declare ValidationException. I give the new private methods fairly specific names, because one of them is called from inside the anonymous ApiCallback, where an inherited method with the same name would win over ours.

The fragment that uses this loader constructs it with itself as listener, calls loadDetails(id), and compares the type of the incoming result with requestCode. None of that is touched: every result still carries requestCode, and no public signature moves. The opening comment does need mending, because it credits handleDetailsResponse with walking body, data and dto, and that work moves to the extraction. In onSuccess the local variable for the body serves only as an argument, so I pass response.body() directly.

A test should pin the outcomes, not the helpers. A network failure gives one ErrorResult and no dialog from this class's own onError. Missing data and a missing DTO each give a dialog followed by one ErrorResult, with "Data" and "Details" as the respective labels. A complete response gives the DTO once. A listener that throws on the DTO should see a second call with an ErrorResult, which guards the placement of the delivery inside the try. A null listener should get through both paths without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fetches the details of one competitor product by id and passes the CompetitorProductDTO to a
  * ResultListener. loadDetails shows progress, tracks the call and starts the request. On failure
- * it reports an ErrorResult. On success handleDetailsResponse walks body, data and dto, and
- * reports either the DTO or, after an error dialog, an ErrorResult.
+ * it reports an ErrorResult. On success extractDetails walks body, data and dto, and
+ * handleDetailsResponse reports either the DTO or, after an error dialog, an ErrorResult.
  */
 package app.competitor2;
 
@@ -50,42 +50,52 @@
             @Override
             public void onError(Throwable tr) {
                 dismissProgress();
-                if(listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
-                }
+                reportDetailsFailure();
             }
 
             @Override
             public void onSuccess(Response<CompetitorProductDetailsResponse> response) {
                 dismissProgress();
-                CompetitorProductDetailsResponse body = response.body();
-                handleDetailsResponse(body);
+                handleDetailsResponse(response.body());
             }
         });
     }
 
     private void handleDetailsResponse(CompetitorProductDetailsResponse body) {
         try {
-            // checkResponse runs first on the raw body, and then data and its DTO are checked in
-            // turn. Any exception, including one from checkResponse, ends in the catch, which
-            // shows a dialog and reports an ErrorResult.
-            checkResponse(body);
-            CompetitorProductDetailsResponseData data = body.getData();
-            if (data == null) {
-                throw new ValidationException(errorMessage, "Data");
-            }
-            CompetitorProductDTO dto = data.getDto();
-            if (dto == null) {
-                throw new ValidationException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                listener.onResult(new Result(dto, requestCode));
-            }
+            // Any exception ends in the catch, which shows a dialog and reports an ErrorResult.
+            // The delivery stays inside the try, so that this also holds for the listener.
+            deliverDetailsResult(new Result(extractDetails(body), requestCode));
         } catch (Exception ex) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            reportDetailsFailure();
+        }
+    }
+
+    /**
+     * Returns the DTO held in the body. checkResponse runs first on the raw body, and then data
+     * and its DTO are checked in turn.
+     */
+    private CompetitorProductDTO extractDetails(CompetitorProductDetailsResponse body) throws Exception {
+        checkResponse(body);
+        CompetitorProductDetailsResponseData data = requireDetailsPart(body.getData(), "Data");
+        return requireDetailsPart(data.getDto(), "Details");
+    }
+
+    private <T> T requireDetailsPart(T part, String label) throws ValidationException {
+        if (part == null) {
+            throw new ValidationException(errorMessage, label);
+        }
+        return part;
+    }
+
+    private void reportDetailsFailure() {
+        deliverDetailsResult(new Result(new ErrorResult(), requestCode));
+    }
+
+    private void deliverDetailsResult(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 }
